The advance screen shows the worker a maximum they may borrow, but the OK button sends whatever is in the amount field without looking at it. An empty field, text that is not a number, zero, a negative amount or an amount above the shown maximum all go to the server as they are. The OK button should send only a whole amount above zero and no higher than that maximum. Anything else should be flagged on the field with the limit text and nothing sent. Valid amounts should go out in a clean numeric form.

Today the OK branch of onClick reads moneyInput.getText().toString() and passes it straight to requestAdvance. requestAdvance then puts it into the bundle under "money" without changing it. The comment in that branch says this outright: the field text goes into the request as typed. Nothing between the tap and NetworkHttp.requestBundle compares the amount with advanceMoney. Nothing checks that it is a number at all.

That clashes with what the screen tells the worker. onCreate reads advanceMoney from the "advance" extra. initViews prefills the field with it and fills the limit label from the max_advance string, which reads as a ceiling. Yet a worker with a limit of 500 who types 800 and taps OK sends money=800. Clearing the field and tapping OK sends money= with an empty value. A leading minus sign or stray letters go out as well. The text watcher attached in initViews probably reacts to typing, but the send path itself does no check. Pasted text or a field edited after the watcher ran reaches the server unguarded. The place to enforce the limit is the moment the request is built.

I want one rule for what may be sent. The amount must be a whole number above zero and no higher than advanceMoney. The limit is an int, and the field is prefilled with String.valueOf of that int, so amounts on this screen are whole units. Parsing the trimmed text with Integer.parseInt is the direct way to decide this. Empty text, letters, decimals and values too large for an int all throw NumberFormatException, and I treat that as invalid. After parsing, a value of zero or below, or one above advanceMoney, is invalid too. I put this in a small private method that returns the parsed amount, or -1 for anything invalid. No valid amount is negative, so -1 cannot be mistaken for a real one.

When the amount is rejected the worker needs to see why. I use setError on moneyInput and move focus there. For the message I reuse the max_advance text that the limit label already shows. It states the limit, and it avoids a new string resource. initViews builds that text with String.format over getResources().getString(R.string.max_advance), so I move the formatting into a small helper that both initViews and the error path call. The label and the error then cannot drift apart. EditText clears its own error once the worker edits the text, so I do not need to clear it by hand. To be safe I still clear it just before a valid send.

requestAdvance now takes the parsed int and writes String.valueOf(money) into the bundle. It stays private, and onClick is its only caller in this class, so the signature change does not reach AdvanceCallback or AdvanceTextWatcher. Those two only receive the activity instance. The request keys stay "m", "userType", "money" and "payType" with the same meanings, so the server sees the same format, just with a normalised amount. payType handling is unchanged, and the radio logic in updatePayType and onCheckedChanged is not touched.

I considered an alternative: disable the OK button whenever the field is invalid, driven from the text watcher. That would put the check in a different class and tie this fix to code I would have to rework there. It would also still leave the request path trusting its input. Checking at send time is the single point every request passes through, and that is the guarantee I want. I also considered clamping an oversized amount down to advanceMoney and sending that. That would quietly borrow a different sum than the worker typed, which is worse than asking them to fix it.

For a limit of 500, typing "300" sends money=300 today and still does. Typing "800" sends money=800 today. With the new lines the parse yields 800, which is above 500, so the field shows the max_advance text as its error and no request is made. Typing " 0300" sends " 0300" today. After trimming and parsing it goes out as money=300.

Other edge cases. If the extra is missing, advanceMoney is 0, and every amount is rejected because nothing is both above zero and no higher than 0. That is correct: there is nothing to borrow. "-5" parses but fails the above-zero test. "300.5" fails to parse and is rejected; that probably matches a numeric-only input type on the field, which still has to be checked against the layout. "+300" parses to 300 and goes out as 300. A number with more digits than an int holds is rejected rather than wrapping around.

The comments need to stay true. The header comment says the OK button sends the typed amount, so it gets a clause saying this happens only for a valid amount, with the field flagged otherwise. The onClick comment about sending text as typed becomes false, so I rewrite it to describe the check and the parsed form. The requestAdvance doc says it sends the amount; I adjust it to say it is a checked whole amount. The onCreate comment about reading advanceMoney before initViews stays accurate, because initViews still copies that value into the views, the label through the helper.

A test should pin down the boundaries around the limit. With an "advance" extra of 500, an entry of 500 sends money=500 and 501 sends nothing. Zero, an empty field and "abc" should each leave the field with the max_advance error and no request. " 0300" should produce money=300. With no extra at all, any entry should be rejected. The payType value in a sent request should still follow the checked radio, which confirms the rest of the bundle is untouched.

There is one more possible concern: a double tap sending two requests. That is a separate problem and would need AdvanceCallback to re-enable the button on failure, so I leave it out. This change stays on the single point of getting only permitted amounts into the request, with a visible reason when one is refused.

@@ -2,7 +2,9 @@
  * Lets a worker request an advance. onCreate reads the allowed maximum from the "advance" extra,
  * then initViews prefills the amount field and the limit label with it. Three radio buttons pick
  * the pay type and are kept mutually exclusive in code. The OK button sends the typed amount and
- * the chosen pay type's code through requestAdvance. The payType field is the state shared between
+ * the chosen pay type's code through requestAdvance, but only when the amount is a whole number
+ * above zero and no higher than that maximum; otherwise the amount field is flagged with the limit
+ * text and nothing is sent. The payType field is the state shared between
  * the radio handling and the request, and it defaults to Alipay.
  */
 package com.lansalix.worker.activity;
@@ -31,6 +33,13 @@
 	private RadioButton weixinRadio;
 	private RadioButton unionpayRadio;
 	/**
+	 * The max_advance text filled with advanceMoney, shown in the limit label and on the amount
+	 * field when a typed amount is rejected.
+	 */
+	private String maxAdvanceText(){
+		return String.format(getResources().getString(R.string.max_advance), String.valueOf(advanceMoney));
+	}
+	/**
 	 * Must run after advanceMoney is read from the intent: with an "advance" extra of 500, both
 	 * the input and the max_advance label show 500, and with no extra both show 0.
 	 */
@@ -39,7 +48,7 @@
 		moneyInput.setText(String.valueOf(advanceMoney));//本次最高可借金额
 
 		canAdvanceText = (TextView)findViewById(R.id.tv_can_advance);
-		canAdvanceText.setText(String.format(getResources().getString(R.string.max_advance), String.valueOf(advanceMoney)));
+		canAdvanceText.setText(maxAdvanceText());
 		okButton = (TextView)findViewById(R.id.tv_ok);
 		alipayRadio = (RadioButton)findViewById(R.id.rb_alipay);
 		weixinRadio = (RadioButton)findViewById(R.id.rb_weixin);
@@ -91,14 +100,43 @@
 	}
 
 	/**
-	 * Sends the amount and the chosen pay type's integer code; AdvanceCallback closes the screen
-	 * on success.
+	 * Returns the amount typed into moneyInput as a whole number, or -1 when the text is empty,
+	 * not a whole number, not above zero or above advanceMoney.
 	 */
-	private void requestAdvance(String money) {
+	private int readAdvanceMoney(){
+		String text = moneyInput.getText().toString().trim();
+		if(text.length() == 0){
+			return -1;
+		}
+		int money;
+		try{
+			money = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(money <= 0 || money > advanceMoney){
+			return -1;
+		}
+		return money;
+	}
+
+	/**
+	 * Marks the amount field with the limit text so the worker sees why nothing was sent.
+	 */
+	private void showAdvanceMoneyError(){
+		moneyInput.setError(maxAdvanceText());
+		moneyInput.requestFocus();
+	}
+
+	/**
+	 * Sends the checked whole amount and the chosen pay type's integer code; AdvanceCallback
+	 * closes the screen on success.
+	 */
+	private void requestAdvance(int money) {
 		Bundle bundle = new Bundle();
 		bundle.putString("m", "workerAdvance");
 		bundle.putString("userType", String.valueOf(1));
-		bundle.putString("money", money);
+		bundle.putString("money", String.valueOf(money));
 		bundle.putString("payType", String.valueOf(payType.value()));
 		NetworkHttp.requestBundle(bundle, new AdvanceCallback(this));
 	}
@@ -108,9 +146,16 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			// The field text goes into the request as typed, so an entry of "300" is sent as
-			// money=300.
-			requestAdvance(moneyInput.getText().toString());
+			// The field must hold a whole amount above zero and no higher than advanceMoney;
+			// anything else is flagged on the field and nothing is sent. A valid entry goes out
+			// in its parsed form, so " 0300" is sent as money=300.
+			int money = readAdvanceMoney();
+			if(money < 0){
+				showAdvanceMoneyError();
+				break;
+			}
+			moneyInput.setError(null);
+			requestAdvance(money);
 			break;
 
 		default:
